Paging in the seat-apply queue popup breaks after a failed or overlapping request. A second page that loads never releases the load-more footer, so later pages don't arrive. A failed page leaves the footer loading and its number is used up. A late page can also be appended to a list that has since been refreshed, and a failed refresh loses track of how far the list had got.

The queue should page through to its end, offer a failed page again, keep its place when a refresh fails, and never mix old rows into a refreshed list.

The weakness is in how the popup keeps track of its paging. loadMoreData raises pageNo before it sends the request, refresh sets pageNo to 1 before its own request goes out, and neither is corrected if the answer never comes. So pageNo says what was last asked for, while the code that uses it needs to know what is actually in the list. Those two agree only when every request succeeds and none of them overlap.

The most visible consequence needs no failure at all. When the adapter calls its load-more listener, its footer is already in the loading state, and it stays there until it is told that the load completed, failed or ended. The branch that appends rows calls addData and setEnableLoadMore(true), but the footer is already enabled, so that second call does not move it out of loading. With pageSize at 10 and a queue of 35 entries, the first page gives 10 rows, the next gives 20, and the adapter then has no reason to ask for the third. Calling loadMoreComplete after the rows are added returns the footer to its idle state, so scrolling brings 30 and then 35 rows, and the empty fifth page ends the paging as it does now.

The failure path has the same gap plus a counting error. Suppose page 1 is loaded and the request for page 2 fails. Under the present lines pageNo is already 2, the message is shown and the footer is left loading. If the adapter did ask again, the request would be for page 3 and entries 11 to 20 would be skipped. With the page worked out locally as pageNo + 1 and stored only once its rows are in the list, pageNo remains 1 and a retry asks for page 2.

For the footer itself, loadMoreFail is the adapter's own way to say this, and tapping that footer makes it request again. I want it on onError, on onNoNetWork and on a success that carries no body, since all three leave the page missing. The error message stays as it is and I add no new one for the offline case. The fail appearance comes from MemberLoadMore, which probably defines one like any load-more view, but that should be checked on a device.

Overlap is the subtler part. loadMoreData returns early while a refresh runs, but nothing stops a refresh from starting while a load-more is out, and the chat fragment calls refresh directly on the popup. If page 1 comes back first and replaces the rows, the older answer for page 3 is then appended right after row 10, giving a list with a hole in it and, once paging continues, duplicates. The load-more callback's onFinish also sets isQuerying to false, which can release the guard while the refresh that owns it is still running.

One option the code suggests is to have loadMoreData set isQuerying as well. I reject it because refresh drops its call when the flag is set, so a refresh wanted after a successful application could vanish merely because a page was loading. Instead I keep a listVersion counter that rises each time page 1 replaces the rows. A load-more remembers the value it started with, and its answer is ignored if the value has moved. The load-more callback then has no business with isQuerying, so its onFinish override goes.

The counter has to rise when page 1 arrives, not when it is requested. If the load-more answers first, its rows are appended and then replaced moments later, which is harmless. If the refresh fails, the load-more is still valid and should be accepted; raising the counter at the start would discard it and strand its footer. An ignored answer also leaves the total label, identity and take-mic mode alone, which is right because the refresh has just supplied them.

The same reasoning moves the resets out of refresh. A failed refresh leaves the old rows in place, so with 20 rows loaded, setting pageNo to 1 early would make the next load-more fetch page 2 twice. The end-of-list footer has the same problem: it is removed before anyone knows whether the list will restart. Both now happen in the success callback, next to setNewData, and the refresh query asks for page 1 explicitly. A caller would notice only that the end footer stays until the fresh rows arrive.

The early return in loadMoreData needs care too. The adapter is already loading when that branch is taken, so a plain return strands the footer if the refresh then fails. I considered loadMoreComplete there, but an idle footer that is still on screen asks again at once, and would keep doing so for as long as the refresh lasts. loadMoreFail waits for a tap, and setNewData resets it when the refresh succeeds.

A test with a controllable callback should pin down the order of requested pages: 1, 2, 3 on success, and 1, 2, 2 when the second request fails and is retried. It should also hold a load-more open, complete a refresh, then release the load-more and check that only the refreshed rows remain. A last case fails a refresh over 20 rows and checks that the next load-more asks for page 3.

@@ -72,9 +72,15 @@
     private ApplyCPAdapter mAdapter;
 
     /**
-     * One-based page index: refresh resets it to 1 and loadMoreData raises it before each request.
+     * One-based number of the last page whose rows are in the list; loadMoreData asks for the page
+     * after it.
      */
     private int pageNo = 1;
+    /**
+     * Raised each time page 1 replaces the rows, so a load-more answer requested before that can
+     * be recognised and dropped.
+     */
+    private int listVersion = 0;
     private int pageSize = 10;
     /**
      * Set by queryApplyer and cleared in both onError and onFinish, so refresh and loadMoreData
@@ -372,10 +378,8 @@
         // A refresh already in flight wins, so a second call is dropped rather than queued.
         if (isQuerying)
             return;
-        pageNo = 1;
-        // Clears the end-of-list footer that loadMoreData adds, because the list is about to
-        // restart from page 1.
-        mAdapter.removeAllFooterView();
+        // pageNo and the end-of-list footer are reset only when page 1 arrives, because a failed
+        // refresh leaves the old rows in place.
         queryApplyer();
     }
 
@@ -384,7 +388,7 @@
         // Only this method sets the flag, so loadMoreData is held back by a running refresh but
         // not by another load-more.
         isQuerying = true;
-        ApplyerProxy.queryApplySeatQueue(RoomManager.getInstance().getRoomData().getRoomBean().roomId, pageNo, pageSize,
+        ApplyerProxy.queryApplySeatQueue(RoomManager.getInstance().getRoomData().getRoomBean().roomId, 1, pageSize,
                 new RetrofitCallback<ApplyerBean>() {
                     @Override
                     public void onError(int errorCode, String msg) {
@@ -443,6 +447,11 @@
                                     }
                                 }
                             }
+                            // The list restarts here: the end-of-list footer goes, and any
+                            // load-more still in flight belongs to the old rows.
+                            mAdapter.removeAllFooterView();
+                            pageNo = 1;
+                            listVersion++;
                             // Replaces all rows with page 1 and turns load-more back on for
                             // paging.
                             mAdapter.setNewData(retBo.items);
@@ -456,30 +465,54 @@
                 });
     }
 
+    /**
+     * Lets the user tap the footer to request the page again, unless the list was refreshed since
+     * the request was sent.
+     */
+    private void showLoadMoreFail(int requestVersion) {
+        if (mAdapter != null && requestVersion == listVersion) {
+            mAdapter.loadMoreFail();
+        }
+    }
+
     //加载更多数据
     private void loadMoreData() {
-        if (isQuerying)
+        if (isQuerying) {
+            // The footer is already loading: a successful refresh resets it, and after a failed
+            // one the user can still tap it.
+            showLoadMoreFail(listVersion);
             return;
-        // Advanced before the request, and nothing rolls it back if the request fails.
-        pageNo++;
-        ApplyerProxy.queryApplySeatQueue(RoomManager.getInstance().getRoomData().getRoomBean().roomId, pageNo, pageSize,
+        }
+        // pageNo itself moves on only once the rows of this page are in the list.
+        final int requestPage = pageNo + 1;
+        final int requestVersion = listVersion;
+        ApplyerProxy.queryApplySeatQueue(RoomManager.getInstance().getRoomData().getRoomBean().roomId, requestPage, pageSize,
                 new RetrofitCallback<ApplyerBean>() {
-                    // isQuerying is not touched here; onFinish below resets it.
+                    // isQuerying belongs to the refresh query and is not touched here.
                     @Override
                     public void onError(int errorCode, String msg) {
                         super.onError(errorCode, msg);
                         ToastUtils.show(mContext, msg, Toast.LENGTH_SHORT);
+                        showLoadMoreFail(requestVersion);
                     }
 
                     @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        isQuerying = false;
+                    public void onNoNetWork() {
+                        super.onNoNetWork();
+                        showLoadMoreFail(requestVersion);
                     }
 
                     @Override
                     public void onSuccess(ApplyerBean retBo) {
-                        if (mAdapter != null && retBo != null) {
+                        // Page 1 was reloaded in the meantime, so these rows no longer follow the
+                        // ones in the list.
+                        if (requestVersion != listVersion)
+                            return;
+                        if (retBo == null) {
+                            showLoadMoreFail(requestVersion);
+                            return;
+                        }
+                        if (mAdapter != null) {
                             if (0 == retBo.takeMicMode) {
                                 RoomManager.getInstance().getRoomData().setIntTakeMicroMode(0);
                                 dismiss();
@@ -505,6 +538,10 @@
                                 // Appends the page and keeps load-more on, so paging stops only
                                 // when a page comes back empty.
                                 mAdapter.addData(retBo.items);
+                                pageNo = requestPage;
+                                // Takes the footer out of its loading state, so the adapter can
+                                // ask for the next page.
+                                mAdapter.loadMoreComplete();
                                 mAdapter.setEnableLoadMore(true);
                             } else {
                                 if (mAdapter != null) {
